A full refresh (W) is applied to the level-2 book exactly like an incremental change (X), so levels the server has dropped stay in the book. Quote listeners are also told about a message halfway through, with the new bid beside the old ask, and hear a trade at position 1 twice.

A W with bids or asks should replace the book, even if its entries have no update action; a trade-only W should leave it alone. Bids and asks should reach listeners together, then each trade once. One unusable bid or ask should not cost the rest of the message.

The switch in onUpdate has separate cases for W and X, but both make the same call with the same arguments, so extractData cannot tell which kind of message it is working on. In FIX a W is a full refresh and an X is a list of changes. Treating a W as changes is only right when it happens to mention every level the book already holds. That lost distinction is the root of the stale levels.

The level key makes this concrete. Each bid or ask is stored under its position number, so position 3 updates source "3". Say the bid side holds 100.25, 100.00 and 99.75 at positions 1 to 3, and a W arrives with bids 100.50 and 100.25 at positions 1 and 2. Today positions 1 and 2 are overwritten and 99.75 stays at position 3, although the server has said the side is two levels deep. With the book emptied first, only 100.50 and 100.25 remain.

The book already offers what I need. When a message arrives with a different request ID, onUpdate clears the ask side and the bid side before the new data goes in. I put those two calls in one method on Tracker and use it for the ID change and for the refresh, so both mean the same thing by an empty book.

The next decision is when a W should clear. The default request asks for bids, offers and trades, so a W that carries only a trade is quite possible, and wiping a good book for it would be worse than the present fault. I therefore clear when the loop meets the first bid or ask of a W, and only once. An empty W or a trade-only W leaves the book standing. When a W has bids but no asks, both sides are cleared, because a refresh of the book that shows no asks means there are none.

I considered clearing only the sides that appear in the message. That is gentler if a server splits its refresh into one message per side, but it keeps a dead side alive forever when the last order on it goes away. Replacing the whole book follows the message definition. Whether any server in use splits its refreshes this way still has to be checked. A similar caution applies to a symbol that trades on several exchanges under one request: their levels already collide today, since the key is the position alone, and from now on the latest refresh wins.

A second problem hides in the same branch. When an entry has an MDEntryID, the code calls equals on MDUpdateAction directly. FIX defines that field for incremental entries, so in a W it is probably null, and the call then throws and abandons the remaining entries. Once the refresh clears the book up front, that would be much more harmful, leaving a nearly empty book. Turning the comparison round, so that the constant is asked, makes a missing action count as an ordinary level.

For the same reason I want a failure confined to its own entry. Today any exception among the entries ends the whole message. If a refresh has emptied the book and its second level is unusable, the third and fourth should still go in. I catch and log per bid or ask entry, and leave the outer catch for anything wider, such as a null entry vector. A null vector also fails at size(), before anything is cleared, so it cannot cost the book its contents.

Then there are the quote updates. Every entry at position 1 goes through doTradeUpdate, which sets the values and fires immediately. Take a quote standing at 100.00 bid and 100.25 ask, and a message with bid 100.50 and ask 100.75, both at position 1. The first update shows 100.50 bid against 100.25 ask, a crossed market that never existed, and the second one corrects it. A trade at position 1 satisfies both the trade branch and the position test, so it is announced twice with identical values.

I split copying from firing to cure this. The body of doTradeUpdate becomes a method that only copies and says whether there was a quote to copy into, and doTradeUpdate itself keeps its signature and still fires once per call. The bid and ask pass uses the silent copy and remembers that something changed. In the example listeners then get a single update showing 100.50 and 100.75. When the adapter has no quote for the ticker, nothing is fired, as before.

Trades must not be folded together in the same way. Two trades in one message are two events, and a listener that counts them would lose one if I fired only at the end. I handle them in a second pass after all bids and asks, each with its own update. The first of those updates already carries the new bid and ask, so no separate one is needed. The visible consequence is ordering: a trade listed before a bid is now announced after that bid has been applied. The trades keep their order among themselves.

Some existing oddities should survive the rewrite. The market maker name starts as the exchange name and an entry ID replaces it for later entries too, including an ID that came on a trade, so I keep updating it for every entry in the first pass. An entry of some other type at position 1 sets the last price today, and still does. A delete that names its entry ID removes the level and does not touch the quote.

A delete without an entry ID is currently stored like an ordinary level, and I leave that alone. The removal calls here are only ever given entry IDs, and whether the book would accept a position key instead still has to be checked. Guessing could turn a wrong level into a silent no-op. I also leave the quote's old bid or ask in place when a refresh empties that side, because these lines give no sign of what value should mean that there is no price.

The feed that republishes from the book needs care, since doQuote also fires. I let doQuote report whether it fired, so the closing update is skipped when it has, and a message with a bid and an ask at position 1 drops from three updates to one. If reading row 0 fails, doQuote prints the exception and reports false, and the values already copied from position 1 are still announced. Passing the Tracker into extractData also removes the second map lookup, because onUpdate has the tracker in hand. FixMarketDataAdapterSplit, which casts to this class and calls register with an array, is not affected.

Tests should pin down a three-level side followed by a two-level W, and the same two entries sent as an X, which must leave the third level in place. They should cover a trade-only W over a filled book, a W whose entries have IDs but no update action, and an unusable entry between two good ones. On the quote side, a counting listener should see one update for a bid and ask at position 1, one for a trade at position 1, and two for two trades, with the bid and ask already current in the first.

@@ -5,7 +5,9 @@
  * target. requestSymbol then sends a MarketDataRequest and stores one Tracker in symMap by symbol
  * and in tickerMap by vendor symbol (feed CURRENEX) or by request ID (other feeds). Incoming W and
  * X messages reach onUpdate, are matched to a Tracker, and extractData applies their entries to
- * that tracker's book. cancelRequest undoes subscriptions with reference counting, and
+ * that tracker's book: a W that carries bids or asks replaces the book, an X changes it. Listeners
+ * of the quote are told about the bids and asks of a message together, and about each trade once.
+ * cancelRequest undoes subscriptions with reference counting, and
  * onEngineFail re-requests every symbol when the engine comes back. connect must run first,
  * because _key, TargetFirm and controller are read on every other path.
  */
@@ -179,6 +181,14 @@
 		public OrderedQuoteBook qb=null;
 		boolean first=false;
 		int Refcnt=1;
+		
+		/**
+		 * Empties both sides of the book.
+		 */
+		void clearBook() {
+			qb.clearAskBook();
+			qb.clearBidBook();
+		}
 		
 		
 	}
@@ -316,149 +326,89 @@
 	  }
 	  
 	  /**
-	   * Applies one W or X message to the tracker's book. The tracker is found with the same key
-	   * as in onUpdate, and a missing tracker ends the call with a trace. mm starts as the
-	   * exchange's name and is replaced by an entry's MDEntryID; once replaced, the ID carries on
-	   * to later entries in the same message.
+	   * Applies one W (snapshot true) or X message to the tracker's book and to the quote. Bids and
+	   * asks go first and are copied into the quote silently; each trade then fires its own update,
+	   * and without trades a single update is fired at the end. mm starts as the exchange's name
+	   * and is replaced by an entry's MDEntryID; once replaced, the ID carries on to later entries
+	   * in the same message.
 	   */
-	  private void extractData(MarketData inMsg, SplitSymbolItem ft) {
+	  private void extractData(MarketData inMsg, Tracker tk, boolean snapshot) {
 	    String mm=null;
 	    String ex=null;
 	    String sym=null;
 	    int noEntries = 0;
 	    int i;
+	    // True while the quote holds a new bid or ask that listeners have not been told about.
+	    boolean quoteChanged=false;
 	    
 	    // level 2 data
 	    Vector v=null;
 	    
-	    Tracker tk=null;
+	    SplitSymbolItem ft=tk.ft;
 	    sym=inMsg.Symbol;
 	    ex=inMsg.SecurityExchange;
 	    if(ex==null)
 	    	mm=null;
 	    else
 	    	mm = (String)Market.get(ex);
-	    Vector vx=inMsg.NoMDEntries;
-	    OrderedQuoteBook book=null;
-	    try
-	    {
-	    	if(_key.equalsIgnoreCase("CURRENEX"))
-	    		tk=(Tracker)tickerMap.get(inMsg.Symbol);
-	    	else
-	    		tk=(Tracker)tickerMap.get(inMsg.MDReqID);
-	    	
-	    	book =tk.qb;
-	    	
-	    }			
-	    catch (Exception e)
-	    {
-	    	trace("No trak for Level2="+sym);return;
-	    }
+	    OrderedQuoteBook book=tk.qb;
 	    if(book==null){ trace("No Book for Level2="+sym);return;}	
 	    try{	
-	    v=vx;
-
-	    Level2Data event = new Level2Data();
+	    v=inMsg.NoMDEntries;
+
 	    // A null entry vector makes size() throw, which the outer catch logs.
 	    noEntries = v.size();
 
 	    for(i = 0;  i < noEntries; i++)
 	    {
-	   
-	    	// only asks and bids ever alter the order book.
 	      MarketData.MDEntry qde = (MarketData.MDEntry)v.elementAt(i);
-	    
-	  
-
-	      if(qde != null)
+	      if(qde == null)
+	      	continue;
+	      if(qde.MDEntryID!=null)
+	      	mm=qde.MDEntryID;
+	      // only asks and bids ever alter the order book.
+	      if(!isBookEntry(qde))
+	      	continue;
+	      // The first bid or ask of a W drops the old levels; trades alone leave them standing.
+	      if(snapshot)
 	      {
-	        event.setSymbol(sym);
-	        event.setDate(inMsg.MaturityMonthYear);
-	        if(qde.MDEntryID!=null)
-	        {
-	          mm=qde.MDEntryID;
-	          event.setMarketMaker(mm);
-	        }
-
-	        if("0".equals(qde.MDEntryType))
-	        {
-	        	if(qde.MDEntryID!=null)
-	            {
-	            	// FIX update action "2" is a delete. The level is removed by entry ID and
-	            	// nothing else is done for the entry.
-	            	if(qde.MDUpdateAction.equals("2"))
-	            	{
-	            		
-	            		
-	            		book.removeBid(qde.MDEntryID);
-	            		continue;
-	            		
-	            	}
-	            }
-	        	event.setSymbol(sym);
-	          event.setDate(inMsg.MaturityMonthYear);
-
-	          event.setMarketMaker(mm);
-	          event.setBid(qde.MDEntryPx);
-	          // The size is truncated to an int, so 12.7 becomes 12.
-	          event.setBidSize((new Double(qde.MDEntrySize)).intValue());
-	          // The position number becomes the level key in the book, so position 3 updates
-	          // source "3".
-	          event.setSource(Integer.toString(qde.MDEntryPositionNo));
-	          Hashtable hash=new Hashtable();
-	          hash.put(BIDS,String.valueOf(qde.NumberOfOrders));
-	          
-	          book.updateBidQuote(event.getSource(), mm, event.getSymbol(),
-	                               event.getBid(), event.getBidSize(),
-	                               hash);
-	        }
-	        else
-	        if("1".equals(qde.MDEntryType))
-	        {
-	        	if(qde.MDEntryID!=null)
-	            {
-	            	if(qde.MDUpdateAction.equals("2"))
-	            	{
-	            		
-	            		
-	            		book.removeAsk(qde.MDEntryID);
-	            		continue;
-	            		
-	            	}
-	            }
-	        	  event.setSymbol(sym);
-		          event.setDate(inMsg.MaturityMonthYear);
-
-		          event.setMarketMaker(mm);
-	          event.setAsk(qde.MDEntryPx);
-	          event.setAskSize((new Double(qde.MDEntrySize)).intValue());
-	          event.setSource(Integer.toString(qde.MDEntryPositionNo));
-	          Hashtable hash=new Hashtable();
-	          hash.put(ASKS,String.valueOf(qde.NumberOfOrders));
-	       
-	          book.updateAskQuote(event.getSource(), mm, event.getSymbol(),
-	                                 event.getAsk(), event.getAskSize(),hash);
-	       
-	        }
-	        else
-	        if("2".equals(qde.MDEntryType))
-	        {
-	        	// trades only
-	        	doTradeUpdate(ft, inMsg,qde);
-	        }
-	        // Entries at position 1 of any type are also pushed straight into the quote, so the
-	        // quote follows the top level without waiting for doQuote.
-	        if(qde.MDEntryPositionNo==1)
-	        {
-	        	doTradeUpdate(ft, inMsg,qde); 
-	        }
+	      	tk.clearBook();
+	      	snapshot=false;
 	      }
+	      // A bad entry costs only itself, so the levels after it still reach the book.
+	      try{
+	      	if(applyBookEntry(book,sym,mm,qde) && qde.MDEntryPositionNo==1)
+	      		quoteChanged|=copyEntry(ft,inMsg,qde);
 	      }
+	      catch(Exception e){
+	      	Log.error(className, "extractData", e);
+	      	e.printStackTrace();
+	      }
+	    }
+
+	    // Trades, and entries of any other type at position 1, set the last price. Their update
+	    // also announces the bids and asks copied above.
+	    for(i = 0;  i < noEntries; i++)
+	    {
+	      MarketData.MDEntry qde = (MarketData.MDEntry)v.elementAt(i);
+	      if(qde == null || isBookEntry(qde))
+	      	continue;
+	      if("2".equals(qde.MDEntryType) || qde.MDEntryPositionNo==1)
+	      {
+	      	doTradeUpdate(ft, inMsg,qde);
+	      	quoteChanged=false;
+	      }
+	    }
 	    // Only the CURRENEX feed republishes top-of-book from the book after all entries are
 	    // applied.
 	    if(_key.equalsIgnoreCase("Currenex"))
 	    {
-	    	doQuote(ft,tk);
+	    	if(doQuote(ft,tk))
+	    		quoteChanged=false;
+	    }
+	    if(quoteChanged)
+	    {
+	    	fireQuote(ft);
 	    }
 	    
 	    }
@@ -467,6 +417,58 @@
 	    	e.printStackTrace();
 	    }
 	      }
+
+	  /**
+	   * True for bids and asks, the only entries that are levels of the book.
+	   */
+	  private boolean isBookEntry(MarketData.MDEntry qde) {
+	    return "0".equals(qde.MDEntryType) || "1".equals(qde.MDEntryType);
+	  }
+
+	  /**
+	   * Stores one bid or ask in the book, or removes it for a delete that names its entry ID.
+	   * Returns false only for such a delete.
+	   */
+	  private boolean applyBookEntry(OrderedQuoteBook book, String sym, String mm,
+	                                 MarketData.MDEntry qde) throws Exception {
+	    boolean isBid="0".equals(qde.MDEntryType);
+
+	    // FIX update action "2" is a delete. Entries without an action are ordinary levels.
+	    if(qde.MDEntryID!=null && "2".equals(qde.MDUpdateAction))
+	    {
+	    	if(isBid)
+	    		book.removeBid(qde.MDEntryID);
+	    	else
+	    		book.removeAsk(qde.MDEntryID);
+	    	return false;
+	    }
+
+	    Level2Data event = new Level2Data();
+	    event.setSymbol(sym);
+	    // The position number becomes the level key in the book, so position 3 updates
+	    // source "3".
+	    event.setSource(Integer.toString(qde.MDEntryPositionNo));
+	    // The size is truncated to an int, so 12.7 becomes 12.
+	    int size=(new Double(qde.MDEntrySize)).intValue();
+	    Hashtable hash=new Hashtable();
+	    hash.put(isBid ? BIDS : ASKS,String.valueOf(qde.NumberOfOrders));
+
+	    if(isBid)
+	    {
+	    	event.setBid(qde.MDEntryPx);
+	    	event.setBidSize(size);
+	    	book.updateBidQuote(event.getSource(), mm, event.getSymbol(),
+	    	                    event.getBid(), event.getBidSize(),hash);
+	    }
+	    else
+	    {
+	    	event.setAsk(qde.MDEntryPx);
+	    	event.setAskSize(size);
+	    	book.updateAskQuote(event.getSource(), mm, event.getSymbol(),
+	    	                    event.getAsk(), event.getAskSize(),hash);
+	    }
+	    return true;
+	  }
 
 	  // Handles market data messages: W and X update the book, Y is a reject and is only logged.
  public boolean onUpdate(SymbolMessage m, char msgType)
@@ -523,8 +525,7 @@
     {
     	if(tk.first){
     		tk.QuoteReqID=inMsg.MDReqID;
-    		tk.qb.clearAskBook();
-    		tk.qb.clearBidBook();
+    		tk.clearBook();
     	}
     }
     
@@ -543,14 +544,12 @@
        
       
       case 'W':
-    	 
-    	  extractData(inMsg,ft);
-    	
-         
+    	  // full refresh: replaces the book
+    	  extractData(inMsg,tk,true);
           break;
       case 'X':
-    	  
-    	  extractData(inMsg,ft);
+    	  // incremental refresh: changes single levels
+    	  extractData(inMsg,tk,false);
            break;
       default:
         break;
@@ -561,9 +560,9 @@
 /**
  * Copies row 0 of the ask and bid lists (the best levels) into the adapter's quote and fires an
  * update. It does nothing when the adapter has no quote for the ticker, and exceptions from the
- * book are only printed.
+ * book are only printed. Returns true when the update was fired.
  */
-void doQuote(SplitSymbolItem fr,Tracker t)
+boolean doQuote(SplitSymbolItem fr,Tracker t)
 {
 
 	AbstractQuoteAdapter adp=(AbstractQuoteAdapter)fr.getAdapter();
@@ -580,12 +579,13 @@
 	
 	if(aQuote==null)
 	{
-		return;
+		return false;
 	}
 	if(b==null)
 	{
-		return;
+		return false;
 	}
+	boolean fired=false;
 	Date now=new Date();
 	try{
 		offer=b.getAskList().getRow(0);
@@ -613,6 +613,7 @@
 			
 		}
 
+		fired=true;
 		adp.fireQuoteUpdated(ticker);
 		
 	}
@@ -621,14 +622,32 @@
 	{
 		f.printStackTrace();
 	}
+	return fired;
 	
 }
   /**
-   * Type 0 sets bid, type 1 sets ask, and any other type sets last price and size. The last
-   * exchange is looked up in Market, so an unmapped code stores null. Each call fires one quote
-   * update.
+   * Copies one entry into the quote and fires one quote update, unless the adapter has no quote
+   * for the ticker.
    */
   void doTradeUpdate(SplitSymbolItem ft, MarketData inMsg, MarketData.MDEntry qde) {
+    if(copyEntry(ft, inMsg, qde))
+    	fireQuote(ft);
+  }
+
+  /**
+   * Tells the adapter's listeners that the quote of this item has changed.
+   */
+  private void fireQuote(SplitSymbolItem ft) {
+    AbstractQuoteAdapter adp = (AbstractQuoteAdapter)ft.getAdapter();
+    adp.fireQuoteUpdated(ft.getTicker());
+  }
+
+  /**
+   * Type 0 sets bid, type 1 sets ask, and any other type sets last price and size. The last
+   * exchange is looked up in Market, so an unmapped code stores null. Nothing is fired; the
+   * result is false when the adapter has no quote for the ticker.
+   */
+  private boolean copyEntry(SplitSymbolItem ft, MarketData inMsg, MarketData.MDEntry qde) {
     Date now=new Date();
     AbstractQuoteAdapter adp = (AbstractQuoteAdapter)ft.getAdapter();	
 		
@@ -639,7 +658,7 @@
 	
 		if(aQuote==null)
 		{
-			return;
+			return false;
 		}
 		if("0".equals(qde.MDEntryType))
        {
@@ -669,7 +688,7 @@
 		aQuote.setSector(a);
 	}
     
-   	adp.fireQuoteUpdated(ticker);
+   	return true;
   }
 
 
